The download notification shows only a percentage, and when the server sends no content length that percentage is invented from an assumed size. A longer file then claims to be downloaded while bytes are still arriving, and goes on to show more than 100%. While the audio is arriving, show how much has been received and, if known, the full size beside the existing text. If the length is unknown, show a bar without a percentage, plus the received size. The finished text must appear only once the file is completely written. The initial 0% notification and the finished one should look as they do now.

The notification is driven by a single Int. updateNotification takes a progress value, buildProgressNotification passes it to setProgress(100, percentage, false), and the title is chosen by asking whether the value equals 100. That one number has to express three situations: nothing has arrived yet, bytes are arriving, and the file is done. It cannot say anything about sizes, and it cannot say that the percentage is unknown.

The unknown case is where this goes wrong. When urlConnection.contentLength is zero or negative, max becomes 10_000_000f, and the loop computes total / max * 100 as if the file really had that size. The result looks like a genuine percentage to the user, although only the received byte count is real.

Take a response without a length that turns out to carry 12,000,000 bytes. After 2,500,000 bytes the present lines show 25, although the download is only about a fifth complete. Once 10,000,000 bytes have arrived the value is exactly 100, so the title switches to title_downloaded_notification with 2,000,000 bytes still to come. At 10,100,000 bytes the value becomes 101, and the title goes back to the downloading text with a figure above 100.

Small files without a length are misleading in the other direction. A 3,000,000 byte song climbs to 30 and then jumps straight to the finished state, because the explicit call with 100 follows the loop. Changing the assumed size would only move the error from one group of files to another, so I want to remove the assumption instead.

For known lengths the percentage is honest, but the user still cannot tell whether 25 means one megabyte or ten. Both numbers are already at hand in the download loop: the running total and the announced length. Showing them costs no extra request and answers the obvious question on a slow or metered connection.

I replace the Int with a small private sealed class, DownloadProgress, with the states Starting, Receiving and Finished. Passing extra nullable parameters beside the Int would also work, but then every call would have to keep a combination of values consistent, and the check for 100 would still stand in for "finished". With separate states, the finished title depends on Finished alone, and no byte count can trigger it by accident.

Receiving holds the received bytes and a nullable length. Its percentage is received times 100 divided by the length in Long arithmetic, or null when there is no length. For a 4,000,000 byte song with 1,000,000 bytes received, that gives 25, the same as the present float calculation. The count becomes a Long as well, because a float stops representing every whole number beyond 16,777,216, and a byte count that is now displayed should be exact before it is formatted.

The loop posts only when the percentage rises, and that throttling has to survive for downloads without one. Receiving therefore has a step value: the percentage if there is one, otherwise the received bytes divided by UNKNOWN_LENGTH_STEP, which is 100,000. The present code effectively posts once per 100,000 bytes in the unknown case too, since that is one percent of the assumed ten million. The update rate stays where it is, and only the false meaning goes away.

I start prev at -1 rather than 0, so the first chunk always posts. Without that, a download of unknown length would keep the 0% bar from the initial notification until 100,000 bytes had arrived, and a known total would not appear before the first full percent. The price is one additional post per download, which is negligible next to the hundred or so a known length can already cause.

Sizes go through Formatter.formatShortFileSize from the platform. It picks the unit and localises the text, so I do not need a new string resource. The two sizes are joined with a slash, which needs no translation. With a known length, the existing subtext stays in front of them, so nothing the user reads today disappears from that line.

Without a length, title_downloading_notification cannot be used, because it is formatted with a percentage. I use subtext_downloading_single_notification as the title in that state; judging by its name it is a plain "downloading" text, and the present code already fetches it without arguments. The subtext then holds only the received size, which avoids printing the same words twice. The bar is set to indeterminate, which is the platform's way of saying that work is going on with no known end.

There is one small visible difference for known lengths. Today the last chunk brings the value to 100, so the finished title is posted from inside the loop, before the stream is closed. With Receiving, that moment still reads as downloading at 100 percent, and the finished title comes from the call just before addToMediaStore. That is more truthful, because a flush or close that fails can no longer follow a notification that says the song is done. Starting keeps its 0 percent and Finished keeps the full bar, and both keep the present subtext.

The notification id still comes from song.hashCode() inside updateNotification, and the final post keeps its place before addToMediaStore, so the finished notification still replaces the progress one in the same way. Everything new is private to DownloadWorker. DownloadHelper builds its OneTimeWorkRequest from the class alone, and a test looks up work by the class name, so neither is affected by different private parameters.

A test should pin down the mapping from bytes to display. With a length of 4,000,000 and 1,000,000 received, the title carries 25 and the subtext contains both sizes. With no length and 10,000,000 received, the bar is indeterminate, the title is not the downloaded text, and the subtext is the received size alone. A response of 12,000,000 bytes without a length should produce the downloaded title exactly once, as its last notification. A length of 0 should behave like a missing one, which also keeps the division safe.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -65,6 +66,51 @@
      */
     private val lock = Object()
 
+    companion object {
+        /**
+         * Bytes between two notification updates when the length of the audio is unknown.
+         */
+        private const val UNKNOWN_LENGTH_STEP = 100_000L
+    }
+
+    /**
+     * The states of a download that the notification can show.
+     */
+    private sealed class DownloadProgress {
+
+        /**
+         * Whole percentage for the bar and the title, or null when it cannot be worked out.
+         */
+        abstract val percentage: Int?
+
+        /**
+         * No audio has arrived yet.
+         */
+        object Starting : DownloadProgress() {
+            override val percentage: Int? = 0
+        }
+
+        /**
+         * The audio is arriving. lengthBytes is null when the server announced no length.
+         */
+        class Receiving(val receivedBytes: Long, val lengthBytes: Long?) : DownloadProgress() {
+            override val percentage: Int? =
+                if (lengthBytes == null) null else (receivedBytes * 100 / lengthBytes).toInt()
+
+            /**
+             * Rises each time the notification is worth posting again.
+             */
+            val step: Int = percentage ?: (receivedBytes / UNKNOWN_LENGTH_STEP).toInt()
+        }
+
+        /**
+         * The whole file is written and closed.
+         */
+        object Finished : DownloadProgress() {
+            override val percentage: Int? = 100
+        }
+    }
+
     override fun doWork(): Result {
         val song = Gson().fromJson(inputData.getString("free.mp3.downloader.pro.LOAD_SONG"), Song::class.java)
         // -1 means no playlist; addToMediaStore checks playlistId >= 0, so an id of 0 still counts
@@ -92,7 +138,7 @@
      * Notify and cancel both key on song.hashCode() as it is when they run, so a cancel only
      * removes the notification if the song hashes as it did when that notification was posted.
      */
-    private fun updateNotification(song: Song, progress: Int) {
+    private fun updateNotification(song: Song, progress: DownloadProgress) {
         runLocked {
             NotificationManagerCompat.from(applicationContext)
                 .notify(song.hashCode(), buildProgressNotification(song, progress))
@@ -100,7 +146,7 @@
     }
 
     private fun showDownloadNotification(song: Song) {
-        updateNotification(song, 0)
+        updateNotification(song, DownloadProgress.Starting)
     }
 
     /**
@@ -133,17 +179,10 @@
             urlConnection.connectTimeout = 30000
             urlConnection.connect()
 
-            // unknown length: progress is measured against an assumed size
-            val max: Float
-            val fileSize = urlConnection.contentLength
-            // With a known length of 4,000,000 bytes, progress reaches 25 after 1,000,000 bytes.
-            // With no length, 2,500,000 bytes also give 25, and the figure keeps rising past 100
-            // once more than 10,000,000 bytes arrive.
-            max = if (fileSize <= 0) {
-                10_000_000f
-            } else {
-                fileSize.toFloat()
-            }
+            // null when the server announces no length; the notification then shows the received
+            // size and no percentage. With a length of 4,000,000 bytes, progress reaches 25 after
+            // 1,000,000 bytes.
+            val fileSize: Long? = urlConnection.contentLength.takeIf { it > 0 }?.toLong()
             val inputStream = urlConnection.inputStream.buffered(8192)
 
             var output: OutputStream? = null
@@ -212,23 +251,25 @@
             }
             Timber.d("start download from input ")
             val data = ByteArray(1024)
-            var total = 0f
+            var total = 0L
             // Starts at 1 only so the loop is entered; read returns -1 at the end of the stream,
             // and a zero-byte read just loops again.
             var count = 1
-            var prev = 0
+            // Below the first step, so the first bytes already bring the sizes into the notification.
+            var prev = -1
             while (count != -1) {
                 count = inputStream.read(data)
                 if (count > 0) {
-                    total += count.toFloat()
-                    val progress = (total / max * 100.0f).toInt()
+                    total += count
+                    val progress = DownloadProgress.Receiving(total, fileSize)
 
                     output.write(data, 0, count)
 
-                    // Only a rise in the whole percentage posts a notification, so a download of
-                    // known length posts at most about 100 updates.
-                    if (progress > prev) {
-                        prev = progress
+                    // Only a rise in the step posts a notification, so a download of known length
+                    // posts at most about 100 updates, and one of unknown length posts one for
+                    // every UNKNOWN_LENGTH_STEP bytes.
+                    if (progress.step > prev) {
+                        prev = progress.step
                         updateNotification(song, progress)
                     }
                 }
@@ -240,7 +281,7 @@
             output.close()
             inputStream.close()
             // before addToMediaStore, which gives the song its media id and so another notification id
-            updateNotification(song, 100)
+            updateNotification(song, DownloadProgress.Finished)
             addToMediaStore(song, playlistId)
             Answers.getInstance().logCustom(CustomEvent("endDownload5").putCustomAttribute("Song", AppUtils.firstChars(song.url.local)))
             return true
@@ -271,7 +312,7 @@
         }
     }
 
-    private fun buildProgressNotification(song: Song, percentage: Int): Notification {
+    private fun buildProgressNotification(song: Song, progress: DownloadProgress): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every progress update; createNotificationChannel only creates the channel
             // when the lookup finds none.
@@ -286,30 +327,50 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(createContentIntent())
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.download_bitmap))
-            .setProgress(100, percentage, false)
-
-        builder.setSubText(
-            applicationContext.getString(R.string.subtext_downloading_single_notification)
-        )
+            .setProgress(100, progress.percentage ?: 0, progress.percentage == null)
+
+        builder.setSubText(progressSubText(progress))
 
         if (song.artist.isEmpty()) {
             builder.setContentText(song.title)
         } else {
             builder.setContentText(applicationContext.getString(R.string.song_name_artist_join, song.artist, song.title))
         }
-        // At exactly 100 the title switches to the downloaded text; on success the notification is
-        // not cancelled, so it stays in that finished state.
-        builder.setContentTitle(
-            if (percentage == 100)
+        builder.setContentTitle(progressTitle(progress))
+
+        return builder.build()
+    }
+
+    /**
+     * Only Finished gives the downloaded text; on success the notification is not cancelled, so it
+     * stays in that finished state.
+     */
+    private fun progressTitle(progress: DownloadProgress): String {
+        val percentage = progress.percentage
+        return when {
+            progress is DownloadProgress.Finished ->
                 applicationContext.getString(R.string.title_downloaded_notification)
-            else
-                applicationContext.getString(
-                    R.string.title_downloading_notification,
-                    percentage
-                )
-        )
-
-        return builder.build()
+            // the usual title needs a percentage, so the plain text stands in for it
+            percentage == null ->
+                applicationContext.getString(R.string.subtext_downloading_single_notification)
+            else ->
+                applicationContext.getString(R.string.title_downloading_notification, percentage)
+        }
+    }
+
+    /**
+     * While the audio arrives, the received size and the full size follow the usual text. With no
+     * known length the title already holds that text, so the received size stands alone.
+     */
+    private fun progressSubText(progress: DownloadProgress): String {
+        val text = applicationContext.getString(R.string.subtext_downloading_single_notification)
+        if (progress !is DownloadProgress.Receiving) {
+            return text
+        }
+        val received = Formatter.formatShortFileSize(applicationContext, progress.receivedBytes)
+        val lengthBytes = progress.lengthBytes ?: return received
+        val length = Formatter.formatShortFileSize(applicationContext, lengthBytes)
+        return "$text - $received / $length"
     }
 
     private fun createContentIntent(): PendingIntent {
